The precedence tiers in the operator ranking are hard to read and easy to get wrong. They are called PRI0 to PRI8, but the number in the name runs opposite to the value, so PRI0 is 8 and PRI8 is 0. Nothing in a name says which operators belong to it, and placing a new tier in the middle means renumbering the rest by hand. Rework the ranking so that each tier says what it is for and the order of binding strength can be read straight from the source. Every operator must compare exactly as it does today.

The ranking works by giving every operator SID a tier and subtracting two tiers, so a positive result means the first operator binds tighter. That idea is sound and I have no wish to touch it. What I want to fix is how the tiers are written down, because this is the one place where the binding strength of the whole expression language is decided, and at present it takes real effort to read.

The first trouble is the direction of the names. The constants go from PRI0 to PRI8, while their values go from 8 down to 0. The comment above them has to explain that a higher number binds tighter and that PRI0 is nevertheless the strongest. Anyone who sees PRI3 and PRI4 in the switch has to stop and remember which number counts, the one in the name or the one assigned to it. Guessing wrong reverses the meaning.

The second trouble is that the names carry no meaning at all. The switch assigns PRI2 to LOGIC_NOT_OP and PRI6 to LOGIC_AND_OP, and nothing in either name shows that the first sits above multiplication and the second below the comparisons. The method needs a comment giving the literal values of NOT and of the multiplicative operators to make that clear. A comment that repeats numbers defined elsewhere goes stale as soon as those numbers move.

The third trouble is growth. Each tier is an independent literal. If someone wants a new tier between the comparisons and addition, they have to bump the values of every stronger tier and then either accept a name that is out of sequence or rename the whole run. Missing one of those steps makes two tiers silently equal, and the compiler has nothing to say about it.

So I name each tier after the operators it holds: PRI_ASSIGNMENT, PRI_LOGIC_OR, PRI_LOGIC_AND, PRI_COMPARE, PRI_ADDITIVE, PRI_MULTIPLICATIVE, PRI_LOGIC_NOT, PRI_POWER and PRI_PARENTHESES. I declare them weakest first and define each as the previous one plus one. Name order, declaration order and numeric order then all agree, and a new tier goes in by declaring it at its rank and pointing the next one at it. It is also the natural reading direction, since a larger value means a stronger operator.

The weakest tier starts at PRI_ERROR + 1 and not at a bare 0. PRI_ERROR is -1, so the value is still 0, but the expression states the relation that matters: a SID with no tier ranks below every real tier. With a literal 0, someone adding a tier weaker than assignment could be tempted to give it -1 and collide with the marker for unranked SIDs.

I consider replacing the switch with an array indexed by SID, or with a map. An array would be shorter, but it would need a filler entry for each SID without a tier and would have to handle numbers outside its bounds, which the default branch covers today for free. A map would box every lookup and separate the operators from the language check that forbids duplicate case labels. The switch on constants is the right shape; only its contents are awkward.

Another option is an enum of tiers compared by ordinal. The result of comparePRI is an int difference, so I would be converting straight back to numbers, and the class would hold two styles of constant side by side. Chained int constants do the job with less machinery, so I stay with those.

Inside getPRI, the local variable called PRI is set in each branch, followed by a break, and returned at the end. Returning the tier directly from each branch says the same thing in half the lines. The two parenthesis cases, which currently have separate identical bodies, can share one. The default branch returns PRI_ERROR explicitly, so the fallback is stated where it applies and not through an initial value at the top of the method.

I also put the cases in rank order, from strongest to weakest. The only one out of place is LOGIC_NOT_OP, which sits after the comparisons although its tier is above multiplication. Moving it next to POWER_OP makes the switch mirror the tier declarations, and the remark about NOT outranking arithmetic belongs on PRI_LOGIC_NOT, where it explains the tier and quotes no numbers. Moving a case is safe because case labels are distinct constants and every branch leaves the switch.

Checking values: for LOGIC_NOT_OP against MULTIPLY_OP the present lines give PRI2 and PRI3, which are 6 and 5, so the difference is 1. Under the new definitions, assignment is 0, OR is 1, AND is 2, comparison is 3, additive is 4, multiplicative is 5 and NOT is 6, so the difference is again 1. Power lands on 7 and parentheses on 8, the same as PRI1 and PRI0. For LOGIC_OR_OP against LOGIC_AND_OP both forms give 1 - 2, which is -1.

The unranked SIDs deserve the same check. LEFT_BRACKET_OP has no case, so today it keeps the initial PRI_ERROR and comes out as -1; with the new default branch it is still -1. Compared with ASSIGNMENT_OP at 0 it gives -1 either way. I deliberately do not turn an unknown SID into an exception, since that would alter what a caller receives and is a separate question from readability.

Parse2RPN and BinaryExpr test the result of comparePRI with > 0 or >= 0, so the sign is what they depend on. The exact differences stay as they are here, but once tiers are meant to be insertable the size of a gap is no longer something to rely on. I say so in the comment on comparePRI. All the tier constants are private, so renaming them cannot break the operator classes that extend this one through AbstractOper, and the SID constants they inherit keep their names and values.

A test should pin the ranking through comparePRI, because the tiers themselves are private. Walking one operator from each tier in order, from ASSIGNMENT_OP up to LEFT_PARENTHESES_OP, and asserting that each neighbour differs by exactly 1 covers the whole ladder. Beyond that, the six comparisons should give 0 against each other, as should the two parentheses, ADD_OP with SUB_OP, and the three multiplicative operators. One last assertion that a bracket SID ranks below ASSIGNMENT_OP fixes the fallback.

@@ -2,9 +2,10 @@
  * Numbers each operator kind with a SID and ranks the kinds by binding strength. SIDs 1 to 18 run
  * consecutively from the parentheses through the comparisons; 19 is skipped, and assignment and
  * the logic operators continue from 20 to 23. getPRI maps a SID to a tier, from 8 for parentheses
- * down to 0 for assignment. comparePRI subtracts two tiers, so a positive result means the first
- * operator binds tighter. Subclasses of AbstractOper inherit these constants, which is how each
- * token class sets its sid.
+ * down to 0 for assignment; the PRI_ constants name the tiers, weakest first, each one step above
+ * the one before. comparePRI subtracts two tiers, so a positive result means the first operator
+ * binds tighter. Subclasses of AbstractOper inherit the SID constants, which is how each token
+ * class sets its sid.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.oper;
 
@@ -64,25 +65,40 @@
     private static final int PRI_ERROR = -1;
 
     /**
-     * A higher number binds tighter: PRI0 is the strongest tier and PRI8 the weakest.
+     * The tiers follow from weakest to strongest; a higher number binds tighter. Each tier is one
+     * above the tier declared before it, so a new one is declared at its rank and the next tier is
+     * built on it. The weakest starts right above PRI_ERROR, which keeps unranked SIDs below all.
      */
-    private static final int PRI0 = 8;
+    private static final int PRI_ASSIGNMENT = PRI_ERROR + 1;
 
-    private static final int PRI1 = 7;
+    private static final int PRI_LOGIC_OR = PRI_ASSIGNMENT + 1;
 
-    private static final int PRI2 = 6;
+    private static final int PRI_LOGIC_AND = PRI_LOGIC_OR + 1;
 
-    private static final int PRI3 = 5;
+    /**
+     * Shared by all six comparisons; none of them binds tighter than another.
+     */
+    private static final int PRI_COMPARE = PRI_LOGIC_AND + 1;
 
-    private static final int PRI4 = 4;
+    /**
+     * Shared by + and -.
+     */
+    private static final int PRI_ADDITIVE = PRI_COMPARE + 1;
 
-    private static final int PRI5 = 3;
+    /**
+     * Shared by multiply, divide and mod.
+     */
+    private static final int PRI_MULTIPLICATIVE = PRI_ADDITIVE + 1;
 
-    private static final int PRI6 = 2;
+    /**
+     * NOT binds tighter than the arithmetic operators except power, unlike AND and OR, which rank
+     * below the comparisons.
+     */
+    private static final int PRI_LOGIC_NOT = PRI_MULTIPLICATIVE + 1;
 
-    private static final int PRI7 = 1;
+    private static final int PRI_POWER = PRI_LOGIC_NOT + 1;
 
-    private static final int PRI8 = 0;
+    private static final int PRI_PARENTHESES = PRI_POWER + 1;
 
     /**
      * Fixed-size list of the comparison and logic SIDs; EQUAL_OP and LOGIC_NOT_OP are not
@@ -96,7 +112,8 @@
 
     /**
      * Returns tier(oper1) minus tier(oper2); for example, comparePRI(MULTIPLY_OP, ADD_OP) is 5 - 4
-     * = 1 and comparePRI(LOGIC_OR_OP, LOGIC_AND_OP) is 1 - 2 = -1.
+     * = 1 and comparePRI(LOGIC_OR_OP, LOGIC_AND_OP) is 1 - 2 = -1. Rely on the sign only: the size
+     * of the difference shifts when a tier is added in between.
      */
     public static int comparePRI(int oper1, int oper2) {
         // Equal SIDs return 0 at once, which the subtraction would also give.
@@ -107,54 +124,42 @@
 
     }
 
+    /**
+     * Returns the tier of a SID, or PRI_ERROR for a SID that has none.
+     */
     private static int getPRI(int oper) {
-        int PRI = PRI_ERROR;
-        // NOT (6) ranks above * / mod (5), so it binds tighter than arithmetic; all six
-        // comparisons share tier 3.
+        // The cases run from the strongest tier to the weakest.
         switch (oper) {
             case LEFT_PARENTHESES_OP:
-                PRI = PRI0;
-                break;
             case RIGHT_PARENTHESES_OP:
-                PRI = PRI0;
-                break;
+                return PRI_PARENTHESES;
             case POWER_OP:
-                PRI = PRI1;
-                break;
+                return PRI_POWER;
+            case LOGIC_NOT_OP:
+                return PRI_LOGIC_NOT;
             case MULTIPLY_OP:
             case DIV_OP:
             case MOD_OP:
-                PRI = PRI3;
-                break;
+                return PRI_MULTIPLICATIVE;
             case ADD_OP:
             case SUB_OP:
-                PRI = PRI4;
-                break;
+                return PRI_ADDITIVE;
             case EQUAL_OP:
             case GREATEREQUAL_OP:
             case GREATERTHAN_OP:
             case LESSEQUAL_OP:
             case LESSTHAN_OP:
             case NOTEQUAL_OP:
-                PRI = PRI5;
-                break;
-            case LOGIC_NOT_OP:
-                PRI = PRI2;
-                break;
+                return PRI_COMPARE;
             case LOGIC_AND_OP:
-                PRI = PRI6;
-                break;
+                return PRI_LOGIC_AND;
             case LOGIC_OR_OP:
-                PRI = PRI7;
-                break;
+                return PRI_LOGIC_OR;
             case ASSIGNMENT_OP:
-                PRI = PRI8;
-                break;
+                return PRI_ASSIGNMENT;
             default:
-                break;
+                return PRI_ERROR;
         }
-
-        return PRI;
     }
 
     public static AbstractOper getOperByStr(String oper) {
